The title bar battery test ignores this file's own rule that the home page must be fetched again through home(activity) whenever it is read. After the device connects, it keeps polling and asserting on the StateFragment it grabbed before the connection. That page is never measured or laid out again, so the wait for "64%" and the charge icon check can stall or read stale state. The battery checks should re-read a freshly laid-out page after the reply. They should also cover a device that is not charging, so a charge icon that is always shown cannot pass unnoticed.

The class header and the comment on home both say the same thing. home(activity) looks up the StateFragment in content_container, measures its root at 1080x1920 and lays it out, and only then do its cards and views bind what they show. The header adds that home must be called again whenever the page is read. The battery test calls home once, right after launch, and keeps the result in a local called home. The no_data assertion that follows is fine, because that read happens immediately after the layout.

The problem starts after DeviceConnectionManagerTest.connect delivers a battery reply of 64% with charge state 1. The await lambda then reads home.titleBarView.tipsText from that old local. Nothing calls home(activity) inside the poll, so the page is never measured or laid out again after the reply. By the file's own rule, the title bar is not guaranteed to have bound the new value.

Take the reply of 64% and charge state 1. With the present lines, every poll compares "64%" against text on a page last laid out before the reply. If binding depends on layout, the text stays at the no_data string and the await runs until it gives up. After that, the chargeIcon visibility assertion and performClick also act on the stale page.

The fix is to call home(activity) inside the poll and to use a freshly laid-out page for the reads that follow. With that, each poll lays the page out again, the title bar binds "64%", and the await ends once that text appears.

Other tests have the same need. HeartRateCardTest and PairedDeviceHomeCardsTest both call MainActivityTest.home(main) inside their await lambdas, which confirms that re-fetching per poll is the intended pattern. The battery test is the one place in this file that breaks it.

I want the connect-and-wait step in one place, because a second battery case needs exactly the same sequence. I am adding a private static helper next to home. It takes the activity, the MAC, a percent and a charge state. It connects a WearableStandIn with that MAC and the "Ring One" name, using the same reply(1, 1, ...) call with a BatteryInfoResponse built from the two numbers. It then awaits (percent + "%").contentEquals(home(activity).titleBarView.tipsText.getText()). Finally it returns home(activity), so the caller gets a page laid out after the reply. The lambda captures percent, which is an effectively final parameter, so that compiles. The helper declares throws Exception, as the tests already do.

It stays private on purpose. The public helpers launchWithBoundDevice and home keep their signatures and behaviour, so the other test classes compile and get exactly what they get today.

An alternative would be to inline home(activity) at each read in the existing test and leave it at that. That fixes the one case but leaves the next battery case free to repeat the mistake. I also considered changing home itself to cache or to skip layout, and rejected it. Its contract of always measuring and laying out is precisely what the callers rely on.

In the existing test, the reads after the connection now use the page the helper returns. The chargeIcon assertion and performClick therefore act on a page laid out after the reply. Before connecting, I am also asserting that chargeIcon is not VISIBLE. Without that, an icon that was visible from the start would pass the later check trivially.

After the click, I now assert that the started intent's component class is MineActivity. This mirrors how launchWithBoundDevice checks that the launcher intent resolves to MainActivity. The battery and charging_state extras assertions and the MineActivity battery check stay as they are.

The second case is new. A bound device with MAC C0:00:00:00:00:03 connects with 30% and charge state 0. The helper waits for "30%", and then chargeIcon must not be VISIBLE. Clicking the title bar must start MineActivity with battery 30 and charging_state 0. The -1 defaults still make a missing extra fail. MineActivity built from that intent must show "30%" in deviceItemView.batteryText. This pins down that the icon and the extras follow the reply rather than fixed values. Together with the 64%/1 case, a constant charging_state of 1 or an always-visible icon can no longer slip through. I am assuming charge state 0 means not charging, since 1 is the state that shows the icon. That is probably how the title bar interprets it, but it still has to be checked against the first run.

Each test uses its own MAC, as the existing ones do, and launchWithBoundDevice clears the database first, so the new case starts from only its own stored device. I am also extending the class header's remark about home to say that the battery checks call it on every poll after a device connects, so the comment describes what the code now does. Nothing else in the file needs to change. The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports.

@@ -4,11 +4,12 @@
  * account preferences and one device row, then builds MainActivity from the launcher intent and
  * waits for the cards. The public static helpers launchWithBoundDevice and home give other tests
  * the same starting state. home must be called again whenever the page is read, because it also
- * measures and lays the page out.
+ * measures and lays the page out; the battery checks call it on every poll after a device connects.
  */
 package com.alnenix.health.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return home;
     }
 
+    /**
+     * The stored device connects with the given battery reply; returns the home page laid out
+     * again once its title bar shows that battery.
+     */
+    private static StateFragment connectWithBattery(MainActivity activity, String mac, int percent, int chargeState)
+            throws Exception {
+        DeviceConnectionManagerTest.connect(new WearableStandIn(mac, "Ring One").reply(1, 1,
+                BatteryInfoProto.BatteryInfoResponse.newBuilder().setBatteryPercent(percent).setChargeState(chargeState).build()));
+        // home is called on every poll, so each read sees the page laid out again after the reply.
+        DeviceConnectionManagerTest.await(() -> (percent + "%").contentEquals(home(activity).titleBarView.tipsText.getText()));
+        return home(activity);
+    }
+
     @Test
     public void loggedInUserWithBoundDeviceLandsOnHomeCards() throws Exception {
         MainActivity activity = launchWithBoundDevice("C0:00:00:00:00:01");
@@ -98,18 +112,18 @@
     public void titleBarShowsTheDevicesBatteryAndOpensMineWithIt() throws Exception {
         MainActivity activity = launchWithBoundDevice("C0:00:00:00:00:02");
         StateFragment home = home(activity);
-        // Before any device connects, the tips text shows the no_data string.
+        // Before any device connects, the tips text shows the no_data string and no charge icon.
         assertEquals(activity.getString(R.string.no_data), home.titleBarView.tipsText.getText().toString());
+        assertNotEquals(View.VISIBLE, home.titleBarView.chargeIcon.getVisibility());
 
         // The device with the stored MAC connects, and its reply carries a battery of 64% with
-        // charge state 1.
-        DeviceConnectionManagerTest.connect(new WearableStandIn("C0:00:00:00:00:02", "Ring One").reply(1, 1,
-                BatteryInfoProto.BatteryInfoResponse.newBuilder().setBatteryPercent(64).setChargeState(1).build()));
-        DeviceConnectionManagerTest.await(() -> "64%".contentEquals(home.titleBarView.tipsText.getText()));
-        assertEquals(View.VISIBLE, home.titleBarView.chargeIcon.getVisibility());
+        // charge state 1. The page read from here on is laid out again after that reply.
+        StateFragment connected = connectWithBattery(activity, "C0:00:00:00:00:02", 64, 1);
+        assertEquals(View.VISIBLE, connected.titleBarView.chargeIcon.getVisibility());
 
-        home.titleBarView.performClick();
+        connected.titleBarView.performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
         // Clicking the title bar starts the next screen with battery and charging_state extras.
         // The -1 defaults make a missing extra fail these asserts.
         assertEquals(64, mine.getIntExtra("battery", -1));
@@ -118,4 +132,23 @@
         MineActivity screen = Robolectric.buildActivity(MineActivity.class, mine).setup().get();
         DeviceConnectionManagerTest.await(() -> "64%".contentEquals(screen.deviceItemView.batteryText.getText()));
     }
+
+    @Test
+    public void titleBarHidesTheChargeIconWhenTheDeviceIsNotCharging() throws Exception {
+        MainActivity activity = launchWithBoundDevice("C0:00:00:00:00:03");
+
+        // The device with the stored MAC connects with a battery of 30% and charge state 0.
+        StateFragment connected = connectWithBattery(activity, "C0:00:00:00:00:03", 30, 0);
+        assertNotEquals(View.VISIBLE, connected.titleBarView.chargeIcon.getVisibility());
+
+        connected.titleBarView.performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+        // The extras carry this reply's values; the -1 defaults make a missing extra fail.
+        assertEquals(30, mine.getIntExtra("battery", -1));
+        assertEquals(0, mine.getIntExtra("charging_state", -1));
+        // MineActivity, built from that same intent, must show the battery as 30%.
+        MineActivity screen = Robolectric.buildActivity(MineActivity.class, mine).setup().get();
+        DeviceConnectionManagerTest.await(() -> "30%".contentEquals(screen.deviceItemView.batteryText.getText()));
+    }
 }
